When a `GroupedRow` is used as an expander, its `below` content is part of the row's button. Tapping inside the detail collapses the row, and screen readers merge the detail's text into the button. The detail also shows when `expanded` is false, and everything snaps.

Only the header should toggle and carry the caller's action. The detail should be its own region under the header, with the header's full padding above it. It should be absent while `expanded` is false and otherwise shown. Chevron turns should animate, as should opening and closing when `below` stays supplied. Signatures must not change.

The trouble comes from where the modifiers sit. `GroupedRow` builds one `rowModifier` out of the caller's `modifier`, the `clickable`, the optional `expandState` and the padding, and it hands all of that to a single `Column`. That `Column` holds the title row and then calls `below?.invoke(this)`, so everything in the detail lives inside the button. The comment above that call already admits that taps on the detail also run `onClick`.

For an expander this is the wrong behaviour. A user who opens a row and taps a blank part of the detail closes what they were reading. `clickable` also merges the semantics of its descendants, so plain text in the detail becomes part of the button's announcement. Controls in the detail with their own click handling stay separate nodes, but the text around them does not.

The second gap is that `below` ignores `expanded`. The call only checks for null, so a row with `expanded = false` and a non-null `below` turns its chevron to the collapsed angle and still lays out the whole detail. A caller who wants a working expander has to withhold `below` by hand, and then nothing is left to animate on the way out.

I want the component to have two regions. `GroupedRow` becomes an outer `Column` that carries only the caller's `modifier` and `fillMaxWidth`. Inside it, a private `RowHeader` owns the click, the expander semantics and the row padding, and a private `RowDetail` holds `below`. The public signature stays as it is, so every call keeps compiling.

A smaller alternative is to leave the single `Column` and have the detail swallow taps with a click handler of its own. That would stop the accidental collapse, but it would put a meaningless action into the accessibility tree, and the press feedback would still cover the whole block. Moving the click to the header fixes touch, feedback and semantics together.

In the header, the `clickable` and the padding can go straight onto the `BoxWithConstraints`, so the inner wrapper disappears. The width arithmetic does not move, because `maxWidth` is still read inside the horizontal padding. For the example in the comment, a 320dp width with a glyph and a chevron, the content width is still 270dp, and 234dp is still offered against the 148dp cap. The comment that credits the enclosing `Column` for the padding becomes false, so it has to be reworded.

The vertical padding needs a decision. Today `Spacing.sm` sits above the title row and below the detail, with nothing between the two. I could drop the header's bottom padding whenever a detail is showing, but then the header would change height at the moment the user presses it. I prefer a header with constant padding and a detail with its own bottom padding. The cost is one extra `Spacing.sm` between header and detail, so a row with a visible detail is that much taller.

For visibility I use `expanded != false`. A null `expanded` means that the row is not an expander, and such a row must keep showing its `below` as it does now. True shows the detail and false hides it. A row with a non-null `expanded` and no `onClick` still gets no click, no expander actions and no chevron, but its detail follows the flag.

Take `expanded = false` with a `below` that shows one line of text. The present code lays that line out under the title, inside the button. With the new code `RowDetail` gets `visible = false`, and only the header takes up space. When the caller flips the flag to true, the detail grows downward from the header's edge, and a tap on its text no longer reaches `onClick`. The expansion is anchored at `Alignment.Top`, so the first lines appear first.

Some callers probably pass null for `below` while the row is collapsed. For them the `below != null` check matters. `AnimatedVisibility` enters composition already visible, so the detail appears at once, and it goes at once when `below` becomes null again. That is the timing they have today. I considered remembering the last non-null `below` to play a closing animation for them, but that would keep composing a lambda the caller has withdrawn, possibly over state that is no longer valid. They can supply `below` all the time if they want the motion.

The chevron currently jumps between angles. In a left-to-right layout `quarter` is 90, so collapsed is 90 degrees and expanded is -90, a half turn in a single frame. I keep the `when` as the target and run it through `animateFloatAsState` with the same duration as the detail. A null `expanded` keeps a target of 0, so a plain chevron never moves. I read the animated value inside `graphicsLayer` rather than pass it to `rotate`, so each animation frame updates the layer without recomposing `RowChevron`.

Two consequences are worth knowing. The caller's `modifier` now sits on the container and not on the clickable node. A clip or background there still covers the whole row, but a test tag given through it no longer lands on the node with the click action, and UI tests that assert on that node need a check. Also, content hidden by `expanded = false` leaves composition once the closing animation ends, so plain `remember` state inside the detail is lost on collapse. State that must survive belongs with the caller.

`expandState` itself stays as it is and is still applied next to `clickable`, so the click action and the expand or collapse action share the header's node. The row continues to hold no expansion state of its own. It asks for a toggle through `onClick` and follows whatever `expanded` the caller passes back.

Compose UI tests should pin the new contract. A click on text inside `below` must not call `onClick`, while a click on the title must call it once. With `expanded = false` and `below` supplied, the detail text must not exist. It must appear after the flag flips and disappear again once the closing animation has finished. With `expanded = null` the detail must be there from the start. The header node must offer expand when collapsed and collapse when expanded, and its merged text must not contain the detail's text.

@@ -1,5 +1,12 @@
 package com.obtalio.core.design.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +33,6 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -36,6 +43,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
@@ -101,9 +109,16 @@
  * [valueLtr] applies the numeric style for opaque values (phone, amount,
  * percent, IDs).
  *
- * A non-null [expanded] together with [onClick] exposes the row as an
+ * A non-null [expanded] together with [onClick] exposes the row's header as an
  * expander (semantics expand / collapse actions) and turns the chevron
- * accordingly; [below] is laid out under the row.
+ * accordingly.
+ *
+ * [below] is a region of its own under the header: taps on it do not run
+ * [onClick], and its semantics stay out of the header's. It is hidden while
+ * [expanded] is false and shown otherwise. Opening and closing are animated as
+ * long as [below] stays non-null; content hidden this way leaves composition.
+ *
+ * [modifier] applies to the whole row, header and [below] together.
  */
 @Composable
 fun GroupedRow(
@@ -117,57 +132,85 @@
     expanded: Boolean? = null,
     below: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        RowHeader(
+            title = title,
+            glyph = glyph,
+            value = value,
+            valueLtr = valueLtr,
+            onClick = onClick,
+            trailing = trailing,
+            expanded = expanded,
+        )
+        if (below != null) {
+            // A null expanded means the row is no expander, so its content always shows.
+            RowDetail(visible = expanded != false, content = below)
+        }
+    }
+}
+
+/**
+ * The part of a [GroupedRow] that reacts to taps: plate, title, value or
+ * trailing control, and chevron. The click, the expander semantics and the row
+ * padding all sit here, so press feedback covers the header and nothing else.
+ */
+@Composable
+private fun RowHeader(
+    title: String,
+    glyph: Glyph?,
+    value: String?,
+    valueLtr: Boolean,
+    onClick: (() -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    expanded: Boolean?,
+) {
     val clickable = if (onClick != null) {
         Modifier.clickable(role = Role.Button, onClick = onClick)
     } else {
         Modifier
     }
-    val rowModifier = modifier
+    val rowModifier = Modifier
         .fillMaxWidth()
         .then(clickable)
         .then(if (onClick != null && expanded != null) Modifier.expandState(expanded, onClick) else Modifier)
         .padding(horizontal = Spacing.rowPaddingHorizontal, vertical = Spacing.sm)
 
-    Column(modifier = rowModifier) {
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // The room left for the value after the plate, the gap and the chevron.
-            val glyphRoom = if (glyph != null) PlateSize + PlateGap else 0.dp
-            val chevronRoom = if (onClick != null) CHEVRON_GAP + CHEVRON else 0.dp
-            // maxWidth is measured inside the row's horizontal padding, because the padding is
-            // applied to the enclosing Column.
-            val contentWidth = maxWidth - glyphRoom
-            // With a 320dp width, a glyph and a chevron, the content width is 270dp, and 234dp is
-            // offered against the 148dp cap.
-            val valueRoom = endValueMaxWidth(contentWidth - RowTrailingGap - chevronRoom, VALUE_MAX_WIDTH)
-
-            Row(modifier = Modifier.fillMaxWidth().heightIn(min = ROW_MIN_HEIGHT), verticalAlignment = Alignment.CenterVertically) {
-                if (glyph != null) {
-                    IconPlate(glyph = glyph)
-                    Spacer(Modifier.width(PlateGap))
+    BoxWithConstraints(modifier = rowModifier) {
+        // The room left for the value after the plate, the gap and the chevron.
+        val glyphRoom = if (glyph != null) PlateSize + PlateGap else 0.dp
+        val chevronRoom = if (onClick != null) CHEVRON_GAP + CHEVRON else 0.dp
+        // maxWidth is measured inside the row's horizontal padding, because the padding is part of
+        // this box's own modifier.
+        val contentWidth = maxWidth - glyphRoom
+        // With a 320dp width, a glyph and a chevron, the content width is 270dp, and 234dp is
+        // offered against the 148dp cap.
+        val valueRoom = endValueMaxWidth(contentWidth - RowTrailingGap - chevronRoom, VALUE_MAX_WIDTH)
+
+        Row(modifier = Modifier.fillMaxWidth().heightIn(min = ROW_MIN_HEIGHT), verticalAlignment = Alignment.CenterVertically) {
+            if (glyph != null) {
+                IconPlate(glyph = glyph)
+                Spacer(Modifier.width(PlateGap))
+            }
+            Text(
+                title,
+                style = ObtalioTheme.textStyles.rowTitle,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f),
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (trailing != null) {
+                Spacer(Modifier.width(RowTrailingGap))
+                trailing()
+                // A trailing control replaces the value, but the chevron still follows it when
+                // the row is clickable.
+                if (onClick != null) {
+                    RowChevron(expanded)
                 }
-                Text(
-                    title,
-                    style = ObtalioTheme.textStyles.rowTitle,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.weight(1f),
-                    maxLines = TITLE_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                if (trailing != null) {
-                    Spacer(Modifier.width(RowTrailingGap))
-                    trailing()
-                    // A trailing control replaces the value, but the chevron still follows it when
-                    // the row is clickable.
-                    if (onClick != null) {
-                        RowChevron(expanded)
-                    }
-                } else {
-                    RowEnd(value, valueLtr, valueRoom, showChevron = onClick != null, expanded = expanded)
-                }
+            } else {
+                RowEnd(value, valueLtr, valueRoom, showChevron = onClick != null, expanded = expanded)
             }
         }
-        // below lies inside the padded, clickable Column, so taps on it also run onClick.
-        below?.invoke(this)
     }
 }
 
@@ -203,20 +246,57 @@
 }
 
 /** The row's chevron: unrotated for a plain action, turned toward the reading
- * direction when collapsed and against it when expanded. */
+ * direction when collapsed and against it when expanded. A change of [expanded]
+ * animates the turn. */
 @Composable
 private fun RowChevron(expanded: Boolean?) {
     // The sign flips under RTL, so the turn mirrors with the reading direction.
     val quarter = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -QUARTER_TURN else QUARTER_TURN
-    val angle = when (expanded) {
+    val targetAngle = when (expanded) {
         null -> 0f
         false -> quarter
         // Expanded turns the chevron by the opposite quarter turn, a half turn away from the
         // collapsed angle.
         true -> -quarter
     }
+    val angle by animateFloatAsState(targetValue = targetAngle, animationSpec = tween(EXPAND_MILLIS))
     Spacer(Modifier.width(CHEVRON_GAP))
-    GlyphIcon(Glyph.CHEVRON, modifier = Modifier.rotate(angle), tint = ObtalioTheme.colors.glyphFaint, size = CHEVRON)
+    GlyphIcon(
+        Glyph.CHEVRON,
+        // The angle is read inside the layer block, so a frame of the turn does not recompose.
+        modifier = Modifier.graphicsLayer { rotationZ = angle },
+        tint = ObtalioTheme.colors.glyphFaint,
+        size = CHEVRON,
+    )
+}
+
+/**
+ * The region under a row's header. It lies outside the header's click area and
+ * carries its own side and bottom padding; the header's bottom padding is the
+ * gap above it.
+ */
+@Composable
+private fun RowDetail(visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // Both directions are anchored at the top, so the content stays attached to the header while
+    // its lower edge moves.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(EXPAND_MILLIS)) +
+            expandVertically(tween(EXPAND_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(EXPAND_MILLIS)) +
+            shrinkVertically(tween(EXPAND_MILLIS), shrinkTowards = Alignment.Top),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Spacing.rowPaddingHorizontal,
+                    end = Spacing.rowPaddingHorizontal,
+                    bottom = Spacing.sm,
+                ),
+            content = content,
+        )
+    }
 }
 
 /** Exposes [expanded] as a semantics collapse or expand action that runs [toggle]. */
@@ -337,6 +417,8 @@
     }
 
 private const val QUARTER_TURN = 90f
+/** Shared by the chevron's turn and the detail's opening and closing, so they end together. */
+private const val EXPAND_MILLIS = 200
 private const val TITLE_MAX_LINES = 2
 private const val VALUE_MAX_LINES = 3
 /**
